A card for a lead with many products shows every product name joined into one string, so the product line keeps growing and is hard to scan. A screen should be able to choose how many names a card shows at most. When names are left out, the line should say how many named products there are in total. Screens that choose nothing must keep the full list.

The product line is built in bind by walking the whole of getProducts() and appending each non-empty name after a "、", then dropping the first separator. Nothing bounds that loop, so the text is as long as the record makes it. If the view cuts the text off, which depends on the layout and still has to be checked, the reader cannot tell how many products are missing. The adapter also gives the screen no way to ask for less.

I want the limit to be a property of the adapter, set through setMaxProductNames, because the screen knows how dense its cards should be. The constructor takes a context and a list, and MyXsCtrl builds the adapter that way, so I leave its signature alone and add a setter beside it. The field starts at zero, and zero or less means no limit, so existing callers get the full join as before. The setter calls notifyDataSetChanged, just as setData does, so a limit chosen after rows are on screen takes effect at once.

Trimming the finished string to a number of characters would be shorter to write, but it could cut a name in half and would lose the total. Stopping the loop at the limit would lose the total too. So the loop keeps running to the end, counts every non-empty name, and appends only while the count is within the limit. The suffix appears only when the count exceeds the limit, so a record with exactly as many names as allowed reads as a plain list.

Take products named A, B, C, D and E. Today the card shows "A、B、C、D、E". With a limit of 2 it shows "A、B等5个产品", and with no limit it still shows all five. Empty names need care: for A, an empty name and B, today's text is "A、B". With a limit of 1 the new text is "A等2个产品", since the blank entry neither uses up the limit nor adds to the total. Counting getProducts().size() instead would claim 3 and disagree with what the full list shows. With a limit of 2 the same record still reads "A、B".

The line is cleared before the join, so a recycled row with no usable names stays blank, and the suffix sits inside the non-empty check so it can never stand alone. The comment above the join says it is the same as in XSListAdapter, which no longer holds once a limit is set, so it has to describe the new rule. A test should pin down the default, a count equal to the limit, a count one above it, a blank name among real ones, a negative limit behaving like none, and a record with no names at all.

@@ -29,10 +29,18 @@
     private List<XSListRec.ItemsBean> mList;
     private ItemClickListener mItemClickListener;
     private SureClickListener sureClickListener;
+    // Most product names shown on one card; zero or less shows all of them.
+    private int mMaxProductNames = 0;
 
     public XSListAdapter2(Context context, List<XSListRec.ItemsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    public void setMaxProductNames(int maxProductNames) {
+        // Redraws all rows, so a limit set after the first display takes effect at once.
+        mMaxProductNames = maxProductNames;
+        notifyDataSetChanged();
     }
 
     public void setData(List<XSListRec.ItemsBean> data) {
@@ -86,18 +94,27 @@
 
         public void bind(ViewHolder holder, final XSListRec.ItemsBean itemVM, final int position) {
             holder.tv_company_name.setText(itemVM.getCompanyName());
-            // Same product join as XSListAdapter: "、A、B" becomes "A、B". With no non-empty name the
-            // text is cleared.
+            // Joins the non-empty product names: "、A、B" becomes "A、B". When there are more names than
+            // mMaxProductNames allows, only the first ones show, followed by the count of all
+            // non-empty names, for example "A、B等5个产品". With no non-empty name the text is cleared.
             holder.tv_chanpin.setText("");
             if (itemVM.getProducts() != null && itemVM.getProducts().size() > 0) {
                 String str = "";
+                int nameCount = 0;
                 for (int i = 0; i < itemVM.getProducts().size(); i++) {
                     if (!TextUtil.isEmpty_new(itemVM.getProducts().get(i).getName())) {
-                        str = str + "、" + itemVM.getProducts().get(i).getName();
+                        nameCount++;
+                        if (mMaxProductNames <= 0 || nameCount <= mMaxProductNames) {
+                            str = str + "、" + itemVM.getProducts().get(i).getName();
+                        }
                     }
                 }
                 if (!TextUtil.isEmpty_new(str)) {
-                    holder.tv_chanpin.setText(str.substring(1));
+                    String names = str.substring(1);
+                    if (mMaxProductNames > 0 && nameCount > mMaxProductNames) {
+                        names = names + "等" + nameCount + "个产品";
+                    }
+                    holder.tv_chanpin.setText(names);
                 }
             }
             // A null expectRevenue or expectProfit shows empty text; values show without trailing zeros
